The facility capacity check only works when every schedule's day index and period index fall inside the matrix's day list and the category's period list. If a schedule's index lies outside them, the whole check stops with an array index error instead of reporting. Messages also name the period found at the same position in the category's list, which is the wrong label when a period's index is not its position in that list. The check should count every schedule, name the schedule's own day and period, and keep today's reporting order.

Right now `check` builds a rectangular grid, `new IntValueMap[days.length][periods.length]`. The first dimension comes from `matrix.getDays()` and the second from `Period.getEnumList(matrix.getCategory())`. `increment` then writes into `counts[date.getIndex()][period.getIndex()]`. After counting, the scan walks `x` over days and `y` over periods and builds each message from `days[x]` and `periods[y]`. The comment in `increment` states the precondition outright: the date and period indices must fit the grid.

Two separate assumptions rest on that grid. One is that every schedule's date index is below `days.length` and its period index below `periods.length`. If either is not, the first such schedule throws `ArrayIndexOutOfBoundsException`. The check then produces no result at all, not even for the facilities that were counted correctly. The other assumption is that a period's `getIndex()` equals its position in the category's enum list. The message does not use the schedule's own period. It uses `periods[y]`, the entry at that position. If the two disagree, the report names a different period from the one the schedules occupy. The comment in `check` says this directly: messages name `periods[y]`, the entry at the same position as the counted index. The same holds for days, since messages use `days[x]` rather than the schedule's date.

Here is an example with the present lines. Take a matrix with five days, so `days.length` is 5, and one schedule whose date reports index 5. The grid has no row 5, so `counts[5]` throws and the rule aborts. Now take a category whose period list has three entries, and a schedule whose period reports index 3. That also throws. Now suppose instead that the list has four entries but the period with index 3 sits at position 2. Its count lands in column 3, and the message names whatever period is at position 3. Probably neither case shows up with today's data. Still, nothing in this rule enforces the alignment, so I want the rule to stop depending on it.

My plan is to key the counts by the indices themselves rather than by array positions. I keep a `TreeMap` from the day index to a second `TreeMap`, and that one maps the period index to a small cell. Each cell holds the `KenjaDate` and `Period` of the first schedule that created it, plus the `IntValueMap` of facility counts. Nothing is preallocated, so no index can fall outside anything. A negative or unexpectedly large index just becomes another key. The message is built from the cell's own date and period, so it names what the schedules actually use.

I considered two other designs and rejected both. One was to grow the arrays to the largest index found. That still leaves the label problem, because the message would still read from `days` and `periods`, and it does nothing for negative indices. The other was to pack the two indices into a single long key. Masking makes negative period indices sort after positive ones, which breaks the day-then-period order. Two nested sorted maps are easy to read and keep the order right for any integers. The code base has no generics, since it uses raw `Iterator`, `Set` and `List`. So the keys are `new Integer(...)`, with explicit casts on the way out, in the file's existing style.

Ordering matters because callers get one sub-result with one entry per over-capacity facility in each day and period. The order of those entries is the visible output. Today it is days ascending, then periods ascending, then the `keySet` order of each cell's `IntValueMap`. With ascending `Integer` keys at both levels, the in-range cells come out in exactly the same day-then-period order. Each cell's `IntValueMap` gets the same `increment` calls in the same schedule order as before, so its key order is unchanged too. For every matrix where the indices already fit, the counts, message text and order stay the same.

Inside a cell, the labels come from the first schedule that touched that day and period. All schedules in a cell share the same date index and period index. Where those indices map to a single date and a single period object, that is the same object `days[x]` and `periods[y]` give today. If a category somehow has two distinct periods with one index, they were already merged into a single count before. I keep that merging and do not redefine what a slot is.

Cells are created the same way as now: on the first schedule for a given day and period, even if none of its facilities has a non-negative capacity. Such a cell stays empty and the scan simply finds no keys in it. The `null == ivmap` skip goes away, because the map holds only cells that exist. The rule for negative capacities is unchanged: those facilities are never counted, so they are never reported. The comparison `fac.getChairCapacity() < count` and the example comment above it stay as they are. A count equal to the capacity passes. Capacity 0 fails on the first use. Capacity 1 with three schedules still reports "最大講座数1のところ、3件の時間割で使用".

The lookup-or-create logic gets its own private `getCell` method, so `increment` keeps its shape of finding the cell and then looping over facilities. The cell is a private static nested class with three final fields. It needs no `equals` or `hashCode`, because the maps are keyed by `Integer`, not by cells. `increment` changes its parameter from the array to the `Map` of cells. It is private and only called from `check`, so no caller outside the class is affected.

`check` no longer needs `matrix.getDays()` or `Period.getEnumList(...)`, and those two lines go. It still takes its schedules from `matrix.toList()`, so the `List` import stays in use. `Map` and `TreeMap` become new imports from `java.util`. `KenjaDate` and `Period` are still used, in the cell, in `getCell` and in `createMsg`, whose signature I leave unchanged.

Three comments become false and must be fixed. The file header describes a grid indexed by day and period index whose untouched cells stay null. The comment in `increment` says the indices must fit a grid sized from `getDays()`. The comment in `check` says messages name `periods[y]`. I rewrite all three for the keyed cells. I keep the `///CLOVER:OFF` and `///CLOVER:ON` markers around the same stretches of counting and scanning code, so coverage settings stay as they are.

The rule's outside behaviour is the same for everything that worked before. It is still constructed with a title, as in `new RuleFacilityCapacity("施設")`. `checkIt` still adds the titled sub-result on every run, and `clear` still does nothing, because the map is local to each `check` call. The only observable differences are the ones the task asks for. Schedules with out-of-range indices are now counted and reported instead of aborting the check. Messages name the schedule's own day and period.

For the second example under the new lines: a schedule whose period reports index 3 in a three-period category gets a cell under period key 3. If its facility is over capacity, the message uses that schedule's own period. A test should pin down several things. First, a matrix where everything fits yields the same messages in the same order as before. Second, a schedule whose date index is at or beyond the day count no longer throws and is reported when over capacity. Third, the message shows the schedule's period when its index differs from its position in the category list. Fourth, the equal-count and negative-capacity cases still produce nothing. Finally, the existing tests that build the rule among their rule lists should keep their current expectations unchanged.

@@ -1,14 +1,18 @@
 /*
  * Counts, for each day and period, how many schedules use each facility. It reports a facility
- * when that count exceeds the facility's chair capacity. A grid of IntValueMaps, indexed by day
- * index and period index, is filled from the schedules and then scanned. Cells that no schedule
- * touched stay null and are skipped. The grid is local to each check, so clear does nothing.
+ * when that count exceeds the facility's chair capacity. Counts are kept in cells keyed by the
+ * schedule's day index and then period index, both in ascending order, so no index has to fit a
+ * preallocated grid. Each cell remembers the day and period of its schedules, and messages name
+ * those. Only cells that some schedule touched exist. The cells are local to each check, so clear
+ * does nothing.
  */
 package jp.co.quaralia.kenja.common.check;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.quaralia.kenja.common.domain.Facility;
 import jp.co.quaralia.kenja.common.domain.KenjaDate;
@@ -25,6 +29,25 @@
  */
 public class RuleFacilityCapacity extends AbstractRuleSchedule {
     private final static Log log = LogFactory.getLog(RuleFacilityCapacity.class);
+
+	/**
+	 * 日付・校時ごとの施設使用数.
+	 */
+	private static final class Cell {
+		/** 日付. */
+		private final KenjaDate date;
+		/** 校時. */
+		private final Period period;
+		/** 施設ごとの使用数. */
+		private final IntValueMap counts = new IntValueMap();
+
+		Cell(
+				final KenjaDate date,
+				final Period period) {
+			this.date = date;
+			this.period = period;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -58,23 +81,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 日付・校時のセルを得る. 無ければ作成する.
+	 */
+	private Cell getCell(
+			final Map cells,
+			final KenjaDate date,
+			final Period period) {
+		final Integer dateKey = new Integer(date.getIndex());
+		Map byPeriod = (Map) cells.get(dateKey);
+		if (null == byPeriod) {
+			byPeriod = new TreeMap();
+			cells.put(dateKey, byPeriod);
+		}
+		final Integer periodKey = new Integer(period.getIndex());
+		Cell cell = (Cell) byPeriod.get(periodKey);
+		if (null == cell) {
+			cell = new Cell(date, period);
+			byPeriod.put(periodKey, cell);
+		}
+		return cell;
+	}
+
 	private void increment(
-			final IntValueMap[][] counts,
+			final Map cells,
 			final Schedule sch) {
 		final KenjaDate date = sch.getDate();
 		final Period period = sch.getPeriod();
 		final Set facilities = sch.getFacilities();
-		// The cell is created on the first schedule for that day and period. The date and period
-		// indices must fit the grid, which is sized from getDays() and the category's period list.
-		if (null == counts[date.getIndex()][period.getIndex()]) {
-			///CLOVER:OFF
-			counts[date.getIndex()][period.getIndex()] = new IntValueMap();
-		}
+		// The cell is created on the first schedule for that day and period, whatever the date and
+		// period indices are, and keeps that schedule's date and period for the messages.
+		///CLOVER:OFF
+		final Cell cell = getCell(cells, date, period);
 		for (final Iterator it = facilities.iterator(); it.hasNext();) {
 			final Facility fac = (Facility) it.next();
 			// Facilities with a negative capacity are never counted, so they are never reported.
 			if (0 <= fac.getChairCapacity()) {
-				counts[date.getIndex()][period.getIndex()].increment(fac, 1);
+				cell.counts.increment(fac, 1);
 			}
 			///CLOVER:ON
 		}
@@ -82,24 +125,21 @@
 
 	private void check(final CheckResult cur, final ScheduleMatrix matrix) {
 		///CLOVER:OFF
-		final KenjaDate[] days = matrix.getDays();
-		// Periods of the matrix's category. Messages name periods[y], the entry at the same
-		// position as the counted period index.
-		final Period[] periods = (Period[]) Period.getEnumList(matrix.getCategory()).toArray(new Period[]{});
-		final IntValueMap[][] counts = new IntValueMap[days.length][periods.length];
+		// Day index -> (period index -> Cell), both ascending, so cells are scanned by day and then
+		// by period.
+		final Map cells = new TreeMap();
 
 		final List list = matrix.toList();
 		for (final Iterator it = list.iterator(); it.hasNext();) {
 			final Schedule sch = (Schedule) it.next();
-			increment(counts, sch);
+			increment(cells, sch);
 		}
 
-		for (int x = 0; x < counts.length; x++) {
-			for (int y = 0; y < counts[x].length; y++) {
-				final IntValueMap ivmap = counts[x][y];
-				if (null == ivmap) {
-					continue;
-				}
+		for (final Iterator dit = cells.values().iterator(); dit.hasNext();) {
+			final Map byPeriod = (Map) dit.next();
+			for (final Iterator pit = byPeriod.values().iterator(); pit.hasNext();) {
+				final Cell cell = (Cell) pit.next();
+				final IntValueMap ivmap = cell.counts;
 				for (final Iterator it = ivmap.keySet().iterator(); it.hasNext();) {
 					final Facility fac = (Facility) it.next();
 					final int count = ivmap.get(fac, -1);
@@ -108,7 +148,7 @@
 					// capacity passes, and capacity 0 fails as soon as one schedule uses the
 					// facility.
 					if (fac.getChairCapacity() < count) {
-						final String msg = createMsg(days[x], periods[y], fac, count);
+						final String msg = createMsg(cell.date, cell.period, fac, count);
 						createCheckResult(cur, fac, msg);
 					}
 				}
